When one of the ad-posting tests times out, the failure says almost nothing about what went wrong. A wait for an alert, for the success dialog to open the ad, for the category picker to start, load or finish, or for the upload error toast just gives up. It does not say what it was waiting for or which dialogs were on screen. The alert wait can also break on a latest alert that has no message. The leftover-progress check and the upload-id check fail with no message at all. I want every one of these failures to say what was expected and what the screen showed instead.

These tests are built from chained helpers, and most of their checks sit behind `waitFor`, which polls a condition. When the condition never holds, the test fails, but the condition itself carries no description. Whatever `waitFor` reports is probably generic, because `alert()`, `save()`, `openPicker()`, `returnPick()` and the failed-upload test all pass it only a bare lambda. A timeout while waiting for an alert and a timeout while waiting for the picker's first level therefore look the same. Neither says which dialogs were open at the time, and for this screen that is usually the whole story: a progress dialog still up, an error alert in place of the success one, or nothing shown at all.

The condition in `alert()` also has a weakness of its own. It calls `shadowOf(dialog).getMessage().length()` on the latest alert once that alert is showing and is not a `ProgressDialog`. The image source chooser is an `AlertDialog` built around a list. For such a dialog Robolectric's shadow probably returns null from `getMessage()`. If that chooser is the latest showing alert, the condition throws a `NullPointerException` instead of returning false and waiting on. So a test would die on an NPE from inside the poll, not wait for the message it wants.

I don't know the functional interface `waitFor` takes, and I don't want to depend on its exact signature or touch the base class. So I add a small wrapper in this test, `expecting(String what, Runnable wait)`. It runs the wait and catches the `AssertionError` or `RuntimeException` that a giving-up wait must throw. Because `alert()` declares no checked exceptions, `waitFor` cannot throw a checked one. The wrapper rethrows an `AssertionError` that names the expectation, lists the shown dialogs and keeps the original as its cause. Call sites become `expecting("...", () -> waitFor(...))`, and the inner lambda stays target-typed to whatever `waitFor` accepts, exactly as it is now. I chose this over a try/catch at every call site, which would repeat the same five lines each time. I also chose it over adding a message overload to `waitFor`, which lives outside this file.

The dialog listing is a second helper, `shownDialogs()`. It walks `ShadowDialog.getShownDialogs()`, which this file already uses. For each dialog it prints the simple class name, whether it is still showing, and its message if it is an `AlertDialog` with a non-empty one. Because `ProgressDialog` is an `AlertDialog` subclass, a stuck progress shows up with its text too. The list is built when the failure happens, not when the expectation string is written, so it reflects the state at the moment the wait gave up.

In `alert()` I rewrite the condition as a block. It returns false for no dialog, a hidden one or a progress, then reads the message once and requires it to be non-null and non-empty. The comment above it changes to say that a missing message also keeps it waiting. The final read stays the same: once the condition held, the latest alert has a message, so `toString()` on it is safe.

Take a save that the server never answers, leaving only the progress visible. Today the wait in `alert()` gives up with whatever `waitFor` says. Afterwards the failure reads "Expected an alert dialog with a message; dialogs shown: [ProgressDialog showing …]", with the progress message appended if it has one. Now take the chooser: suppose a showing list dialog with no message is latest. Today the condition throws an NPE. Afterwards it returns false, and if nothing better appears, the failure lists that `AlertDialog` as showing with no message.

In `save()` the positive button is clicked straight off `getButton(DialogInterface.BUTTON_POSITIVE)`. If the latest alert has no OK button, that is an NPE with no context. I hold it in a `View`, which is already imported, and assert it is non-null with a message that includes the alert text already read. I use `assertTrue` with a null comparison so no new import is needed. The wait for the started activity goes through `expecting` as well.

`openPicker()` has two waits: the picker being started for a result, and its first level showing two entries. `returnPick()` waits for the picker to finish. Each gets its own expectation text, so a failure tells apart "the spinner selection started nothing", "the level never loaded" and "the pick never ended the picker". In the failed-upload test the toast wait is wrapped the same way. Its final `assertTrue` on `uploadedImages.isEmpty()` gains a message with the ids that were kept.

The leftover-progress loop in the refused-ad test keeps its exact condition but gains a message with `shownDialogs()`. A failure then shows which progress is still up next to the two alerts that came before it. No check is loosened anywhere. The orders and return values of `alert()`, `save()`, `openPicker()` and `returnPick()` stay as they are, and so do their conditions except that `alert()`'s now waits on a missing message, and `server()` is not touched, so other tests calling it get the same bodies and the same exceptions.

The edge cases I care about are these. `expecting` must not swallow a success, so it only catches. The cause must be kept so the original timeout stays readable. The dialog listing must cope with an empty list, where it prints "[]", and with plain `Dialog`s that have no message. Every test that passes today still passes, because the only new failure path is the one that replaces the NPE in `alert()`'s condition with further waiting.

@@ -63,15 +63,49 @@
     static String alert() {
         // `ProgressDialog` is itself an `AlertDialog` subclass. The condition therefore excludes
         // it, so a save or upload progress that is still showing is never read as the answer, and
-        // it also waits until a non-empty message has been set.
-        waitFor(() -> {
+        // it also waits until a non-empty message has been set. A dialog with no message at all,
+        // such as the image source list, keeps it waiting instead of failing the poll.
+        expecting("an alert dialog with a message", () -> waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)
-                    && shadowOf(dialog).getMessage().length() > 0;
-        });
+            if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+                return false;
+            }
+            CharSequence message = shadowOf(dialog).getMessage();
+            return message != null && message.length() > 0;
+        }));
         // The latest dialog is looked up again once the condition holds, so the text returned is
         // from the dialog that satisfied the wait.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the dialogs shown so far,
+     * keeping the original failure as the cause.
+     */
+    static void expecting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + what + "; dialogs shown: " + shownDialogs(), e);
+        }
+    }
+
+    /** Each shown dialog's type, whether it still shows, and its message if it has one. */
+    static String shownDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " showing" : " closed");
+            if (dialog instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                if (message != null && message.length() > 0) {
+                    out.append(" \"").append(message).append('"');
+                }
+            }
+        }
+        return out.append(']').toString();
     }
 
     static String server(String path) throws Exception {
@@ -119,9 +153,12 @@
             // the camera and gallery were started before
         }
         // The positive button of the success dialog is what opens the posted ad.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the success dialog has no OK button: " + message, ok != null);
+        ok.performClick();
         // `peek` leaves the entry in place so `follow(add)` can still take it.
-        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        expecting("the success dialog's OK button to open the posted ad",
+                () -> waitFor(() -> shadowOf(add).peekNextStartedActivity() != null));
         return follow(add);
     }
 
@@ -130,14 +167,16 @@
         // Position 3 has child categories, so selecting it starts the picker for a result instead
         // of setting a category id directly.
         add.categorySelect.setSelection(3);
-        waitFor(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
+        expecting("selecting a category with children to start the picker",
+                () -> waitFor(() -> shadowOf(add).peekNextStartedActivityForResult() != null));
         // The picker is started from the captured intent itself, so it gets the same extras the
         // add screen put in.
         GetCategoryActivity picker = start(shadowOf(add).getNextStartedActivityForResult().intent);
         ListView list = (ListView) picker.findViewById(R.id.categorylist);
         // The first level is loaded once it shows its two entries; tapping before that would hit
         // an empty list.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        expecting("the picker's first level to list two entries",
+                () -> waitFor(() -> list.getAdapter().getCount() == 2));
         return picker;
     }
 
@@ -145,7 +184,7 @@
     static void returnPick(ZarAddActivity add, GetCategoryActivity picker) {
         // The picker finishes itself once a leaf is picked or a level fails. Its result code and
         // intent are only final after that.
-        waitFor(picker::isFinishing);
+        expecting("the picker to finish after the pick", () -> waitFor(picker::isFinishing));
         // The original request intent is passed back with the result, so the add screen's result
         // handling matches its own request.
         shadowOf(add).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -201,7 +240,8 @@
         assertEquals("Үнэ буруу байна", alert());
         // After both failures, no progress dialog may still be showing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+            assertFalse("a progress dialog is still showing: " + shownDialogs(),
+                    dialog instanceof ProgressDialog && dialog.isShowing());
         }
     }
 
@@ -217,8 +257,9 @@
         // The upload request fails, so the screen shows its error toast and keeps no uploaded
         // image id.
         shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/server/images/red.png").getAbsoluteFile())));
-        waitFor(() -> add.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(add.uploadedImages.isEmpty());
+        expecting("the error toast after a failed upload",
+                () -> waitFor(() -> add.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("uploaded image ids kept: " + add.uploadedImages, add.uploadedImages.isEmpty());
     }
 
     @Test
